Make `loginState` reliable for the latest password login attempt. Today a failed repository login writes a `Failure` and then `Empty` straight after it, so the screen can miss the error entirely. An exception thrown by the repository call itself is never published, and an earlier attempt that is still running can overwrite the result of a newer one. A failed attempt should end on its `Failure`, which stays until `login` is called again instead of returning to `Empty`. `Loading` should be published before the repository is called, and a new call should supersede the previous attempt, even when the new request fails verification.

The main fault is in the `catch` block of `login`. It assigns `ResultWrapper.Failure(it.format())` to `_loginState` and assigns `ResultWrapper.Empty` on the very next line, with no suspension between the two. `loginState` is a `StateFlow`, which keeps only its current value and makes no promise that a collector sees every intermediate one. Whether the error reaches the screen therefore depends on how the collector happens to be dispatched. Anyone who reads the value afterwards finds `Empty`, as if no login had been tried.

Take a repository flow that throws an `IOException`. Under the present lines the writes are `Loading`, `Failure`, `Empty`, and the value that remains is `Empty`. Under the new lines they are `Loading`, `Failure`, and the value that remains is the `Failure`. A slow collector may still skip `Loading`, but it cannot skip the outcome, because nothing replaces it until `login` is called again.

I considered keeping the reset and putting a `yield` or a short delay before it. That would only make the loss less likely, since no fixed pause guarantees that a collector has run. The reset was probably meant to stop an old error from being shown again. However, a `Failure` from `verifyLogin` is written without going through this `catch` block, so the reset never covers it. Letting the next attempt replace the value is simpler. The cost is that a collector which starts again after a failure receives that `Failure` again, and it still has to be checked that the fragment copes with this and does not rely on `Empty` to leave its loading state.

The same function has a second way to lose an error. `repository.loginWithPassword(loginRequest)` is called before `catch` is attached to anything, so an exception thrown by the call itself, and not by the returned flow, escapes the coroutine and never becomes a `Failure`. I move the call into a `flow` builder that uses `emitAll`, so that one `catch` covers both cases. A separate `try` around the call would need a second copy of the failure handling. The builder accepts the call whether or not it suspends, because its block is a suspending one.

`Loading` also has to move. At present it is written only after `loginWithPassword` returns, so any work done inside that call goes by without a loading state. Writing it first makes the order match what happens, and it also means that an exception from the call produces `Loading` and then `Failure`.

The third problem is overlap. Each valid call to `login` launches its own coroutine, and nothing stops the previous one. Suppose request A is waiting for the repository and request B is refused by `verifyLogin`. Now B's `Failure` appears, and then A's `Success` replaces it, although the user's last action was refused. I keep the running `Job` in `loginJob` and cancel it at the start of `login`, before verification, so in this example the value stays at B's `Failure`. Ignoring B while A runs would be the other choice, but it would silently drop the credentials that were entered last.

Cancelling does not create a false error, because the `catch` operator lets the cancellation of its own coroutine pass through. It also does not undo anything that the server has already done for A; it only stops A from reporting. When there is no earlier attempt, `loginJob` is null and the cancel does nothing. A refused request still starts no coroutine, so the existing tests that pass a short phone number or a short password should not need a main dispatcher because of this change.

Tests should pin down three things. A repository flow that throws, and a repository call that throws, must each leave a `Failure` as the final value. A pending attempt followed by a refused one must keep the refusal after the first response arrives. With two valid attempts, only the second may publish its `Success`. The header comment also needs to say when work is cancelled and how long a `Failure` lasts.

@@ -2,7 +2,9 @@
  * Checks a phone-and-password login request locally, then runs the repository login and publishes
  * each stage as a ResultWrapper<User> on loginState. If verifyLogin fails, it writes the Failure
  * itself and no coroutine starts. Otherwise the repository flow is collected in viewModelScope, so
- * the work is cancelled when the ViewModel is cleared.
+ * the work is cancelled when the ViewModel is cleared or when login is called again. A Failure
+ * stays on loginState until the next call to login, so loginState always describes the latest
+ * attempt.
  */
 package com.cloud.wifi.login.ui.login.password
 
@@ -15,14 +17,20 @@
 import com.cloud.wifi.login.data.LoginRepository
 import com.cloud.wifi.login.model.LoginRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class LoginWithPasswordViewModel @Inject constructor(
     private val repository: LoginRepository
 ) : ViewModel() {
+
+    // The latest attempt that passed verifyLogin; null until there has been one.
+    private var loginJob: Job? = null
 
     /**
      * Public so callers can show the same minimum length that verifyLogin enforces.
@@ -32,15 +40,24 @@
     private val _loginState: MutableStateFlow<ResultWrapper<User>> = StatefulMutableStateFlow()
     val loginState: StateFlow<ResultWrapper<User>> = _loginState
 
+    /**
+     * Starts a new attempt and cancels an earlier one that is still running, so that the earlier
+     * attempt can no longer write to loginState. This also applies if verifyLogin refuses the new
+     * request.
+     */
     fun login(loginRequest: LoginRequest) {
+        loginJob?.cancel()
         if (verifyLogin(loginRequest)) {
-            viewModelScope.launch {
-                val response = repository.loginWithPassword(loginRequest)
+            loginJob = viewModelScope.launch {
                 _loginState.value = ResultWrapper.Loading
-                // A flow error becomes a formatted Failure, and the state is then reset to Empty.
-                response.catch {
+                // The repository is called inside the flow, so that catch also handles an exception
+                // thrown by the call itself.
+                flow<User> {
+                    emitAll(repository.loginWithPassword(loginRequest))
+                }.catch {
+                    // The formatted Failure must be the last value of a failed attempt: StateFlow
+                    // is conflated, so a reset to Empty here could hide it from collectors.
                     _loginState.value = ResultWrapper.Failure(it.format())
-                    _loginState.value = ResultWrapper.Empty
                 }.collect {
                     _loginState.value = ResultWrapper.Success(it)
                 }
